Searching the pickup list only works when the query appears as one unbroken piece of either the customer name or the address. A driver who types part of the name and part of the street, such as "sinar merdeka" for a shop called "Toko Sinar" on "Jalan Merdeka 5", gets nothing. Typing two words with a double space also fails. The search should treat the query as separate words and keep a request when every word appears in either the name or the address, ignoring case. Single-word and empty searches should behave exactly as they do now.

Today performFiltering treats the whole query as one pattern. It checks `TextUtils.isEmpty(String.valueOf(constraint))`, and if the query is not empty it upper-cases and trims it into filterPattern. An item is kept when filterPattern is a substring of the upper-cased user name or of the upper-cased address. The query has to appear literally, spaces included, inside one of the two fields. Nothing lets part of the query match the name and another part match the address.

That is the gap. Drivers naturally type a fragment of who they are picking up from and a fragment of where. Take an item with name "Toko Sinar" and address "Jalan Merdeka 5" and the query "sinar merdeka". Now filterPattern is "SINAR MERDEKA". It is not contained in "TOKO SINAR" or in "JALAN MERDEKA 5", so the item is dropped. The query "jalan  merdeka", with two spaces, also fails, because "JALAN  MERDEKA" is not a substring of "JALAN MERDEKA 5". Under the new matching the first query splits into "SINAR" and "MERDEKA". The first is in the name and the second in the address, so the item is kept. The second query splits into "JALAN" and "MERDEKA", both found in the address, so it matches too.

The rule I want is an AND over words, with each word allowed to match either field. I considered OR over words, but it widens results with every extra word, which is the opposite of what typing more should do. I also considered requiring all words in the same field, but that still fails the name-plus-street case above, which is the main reason for the change. AND across both fields narrows results as the driver types. For any multi-word query it is a superset of today's behaviour, because an item containing the whole phrase contains each of its words.

I split the trimmed, upper-cased query on runs of whitespace with a precompiled `Pattern` held in a static constant. Compiling once avoids rebuilding the regex on every keystroke, since the filter runs for each change of the search text. Trimming comes before splitting, so a leading or trailing space never produces an empty first term. Collapsing repeated spaces with `\s+` means a double space yields no empty term either. This matters because an empty term would match every string through contains("").

The splitting and matching move into two small private static helpers, one that turns the constraint into terms and one that checks an item against them. performFiltering then reads as "no terms keeps everything, otherwise keep the items that match all terms". The matcher upper-cases the name and address once per item, not once per term, and returns false on the first term found in neither field. The loop still adds each item at most once and walks originalList in order, so results keep the original order. originalList is still only read.

On the empty case, the helper keeps the existing `TextUtils.isEmpty(String.valueOf(constraint))` test, so whatever that expression does today, including for a null constraint, does not change. It adds one more empty outcome: a query made only of spaces trims to an empty string and gives no terms. Today such a query gives filterPattern "", which every name contains, so all items come back in their original order. Under the new code the empty-terms branch returns all items in the same order, so the visible result is unchanged. The only difference is that the debug log line "Query constraint is empty" now also fires for whitespace-only queries, which seems right.

Single-word queries behave exactly as before. The one term equals the old filterPattern, the trimmed and upper-cased query, and the test is still name contains it or address contains it. Case folding still uses plain toUpperCase() on both sides, as the current code does, so I am not changing locale behaviour here. publishResults is untouched: it still clears and refills adapter.displayedList and calls notifyDataSetChanged. The constructor and public fields keep their names and types, so the adapter's `new PickupListFilter(this, originalList)` works as before.

The file header comment says items are kept when the name or address "contains the query", and the in-method comment describes trimming a single pattern. Both become inaccurate, so I rewrite them to describe word-based matching and the whitespace-only case. The comment about an item being added only once is no longer next to an OR condition, so I carry its point over to the matcher.

A test should pin down several cases. The single-word behaviour stays identical, including " ab " matching "Abc". A two-word query matches when one word is in the name and the other in the address. It does not match when either word is missing from both fields. Doubled or tab-separated spaces behave like single spaces. Whitespace-only and empty queries return every item in original order. An item whose name and address both contain every word appears once. Match order follows originalList.

@@ -1,6 +1,7 @@
 /*
- * Filters the adapter's pickup requests by a search query, keeping those whose user name or
- * address contains the query, ignoring case. The Filter base class runs performFiltering off the
+ * Filters the adapter's pickup requests by a search query, ignoring case. The query is split into
+ * words on whitespace, and a request is kept when every word is found in its user name or in its
+ * address; different words may match different fields. The Filter base class runs performFiltering off the
  * UI thread and then publishResults on it. publishResults copies the matches into the adapter's
  * displayed list and refreshes it. originalList is only read here, never changed.
  */
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PickupListFilter extends Filter {
     public final String tag = "PickupListAdapterFilter";
+    /** Separates the words of a query; runs of spaces or tabs count as one separator. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     /** List original */
     public List<PojoAcceptedRequest> originalList;
     /** List filter */
@@ -40,29 +44,57 @@
         filteredList = new ArrayList<>();
         FilterResults results = new FilterResults();
 
-        // An empty query keeps every original item, in the original order.
-        if (TextUtils.isEmpty(String.valueOf(constraint))) {
+        final String[] terms = splitQuery(constraint);
+
+        // An empty query, or one made only of spaces, keeps every original item, in the
+        // original order.
+        if (terms.length == 0) {
             AppUtils.logDebug(tag, "Query constraint is empty: " + constraint);
             filteredList.addAll(originalList);
         } else {
-            // Both sides are upper-cased and the query is trimmed, so " ab " matches a name
-            // containing "Abc".
-            final String filterPattern = constraint.toString().toUpperCase().trim();
-
             for (final PojoAcceptedRequest item_ : originalList) {
-                final boolean hasKeywordFound     = item_.getUser_name().toUpperCase().contains(filterPattern);
-                final boolean hasKeywordFoundOnAdd= item_.getAddress().toUpperCase().contains(filterPattern);
-
-                // An item that matches in both name and address is still added only once.
-                if (hasKeywordFound || hasKeywordFoundOnAdd) {
+                // Every word has to be found, but each one may sit in the name or the address,
+                // so "sinar merdeka" matches "Toko Sinar" on "Jalan Merdeka 5".
+                if (matchesAllTerms(item_, terms)) {
                     filteredList.add(item_);
                 }
-
             }
         }
         results.values = filteredList;
         results.count = filteredList.size();
         return results;
+    }
+
+    /**
+     * Upper-cases and trims the query, then splits it into words. Returns no words for an empty
+     * or whitespace-only query, so " ab " gives the single word "AB".
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (TextUtils.isEmpty(String.valueOf(constraint))) {
+            return new String[0];
+        }
+
+        final String trimmed = constraint.toString().toUpperCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every word is contained in the upper-cased user name or address. An item that
+     * matches in both fields is still judged once, so it is added only once.
+     */
+    private static boolean matchesAllTerms(PojoAcceptedRequest item, String[] terms) {
+        final String name    = item.getUser_name().toUpperCase();
+        final String address = item.getAddress().toUpperCase();
+
+        for (final String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
